The code that writes a path object's attributes is hard to read and risky to extend. Whether an optional attribute is written depends on bare numbers such as 1073938447, with nothing to say what each one stands for. The Boundary conversion is spelled out twice, and the scaling and formatting of the matrix and the dashes sit in the middle of the long attribute sequence. Please restructure it so each property is recognisable by name and each conversion exists in one place. The written output must stay exactly as it is: same attributes, order, conditions and values.

The attribute writer for a path object is one long run of conditions, and most of them test a number. `props.hasAttribute(1073938447)` guards Cap, `props.hasAttribute(1073938443)` guards CTM, `props.containsKey(1073938448)` guards DashPattern, and DrawParam hangs on `hasAttribute(-3)`. The only way to learn what a key means is to read on to the attribute name inside the block. The keys differ in their last digits, so a slip such as 1073938445 for 1073938444 would swap Join and LineWidth without any complaint from the compiler.

The second problem is that real conversion work is mixed into that run. The CTM block allocates an array, fills it from the transform, loops with a branch on the index, builds a string with a space after every value and then deletes the final space. The DashPattern block clones an array and multiplies it in a loop. Neither is difficult, but together they hide the plain sequence of attributes around them.

The third problem is duplication. The Boundary attribute is assembled once from `pathObject.getBounds()` and once from `path.getBounds2D()` when there is no model shape. Both fill a four-element float array, multiply each entry by `getScale()` and pass it through `StringTool.floatArrayToStr`. The only difference is the source of the four numbers, so a later change to how a boundary is scaled would have to be made twice.

I give every key a private constant named after the attribute it controls: `capKey`, `ctmKey`, `dashOffsetKey` and so on. The names come straight from the blocks the numbers guard today, so I am not inventing a meaning for any of them. The constants follow the lower camel case of the tag constants next to them, such as `boundaryTag`. They are plain ints, as the literals are, so the calls to `hasAttribute` and `containsKey` resolve as they do now.

These keys probably belong to the properties class or to some shared list of property numbers, and other writers may well use the same values. Moving them there would be a wider decision, and I would first have to check whether names for them already exist. Keeping them private here fixes the readability problem without committing the rest of the program to anything, and they can be replaced later without touching the conditions again.

For the conversions I add three private methods: `writePathBoundary`, `writePathMatrix` and `writePathDashes`. Each takes the writer and the raw values and is responsible for scaling, formatting and emitting a single attribute. The conditions stay with the caller, so the main method still answers when an attribute appears and the small methods answer how it is written. I keep the null check on the transform in the caller for the same reason.

I consider going further and grouping the stroke-related attributes into one method, since Cap, the dashes, Join, LineWidth and MiterLimit belong together by subject. The present sequence does not allow that without a change in the output, because CTM sits between Cap and DashOffset, and DrawParam comes after DashPattern and before Join. XML gives no meaning to attribute order, but the generated text would differ, and anything that compares or digests it would notice. I therefore leave the sequence as it stands.

A table of key, attribute name and value getter would be another route. The blocks are not uniform enough for it. Alpha and DashPattern are tested with `containsKey` while the others use `hasAttribute`, some values are scaled and some are not, and Printable and Visible need their flag to be false as well. A table would have to carry all those exceptions and would be harder to follow than named conditions.

The split between `containsKey` and `hasAttribute` deserves care. The two may treat inherited or default values differently, which I would have to check, so I do not unify them. I also notice that MiterLimit takes its value from `props.getFontSize()`, which reads strangely. Whether that getter is right is a separate question about the properties class, and this work keeps the call exactly as it is.

The boundary arithmetic carries over unchanged. Take a scale of 2 and model bounds of x 10, y 20, width 30 and height 40. Today the array holds 20, 40, 60 and 80 before formatting, and `writePathBoundary` builds the same four floats. In the case without a model, the present lines cast each double to float and then multiply, since the cast binds tighter than the product. I keep the casts at the call, so the rounding happens at the same point.

For the matrix, take a transform with an identity linear part, a shift of 5 and 7, and again a scale of 2. `getMatrix` yields 1, 0, 0, 1, 5, 7. The present loop hands 1, 0, 0, 1, 10 and 14 to `StringTool.getStrValue` with 3 as the second argument, puts a space after each result and removes the last one. The new loop hands over the same six doubles with the same argument and puts the space before every value except the first. The two strings are identical, and the step that trims the end is no longer needed.

The dashes have one detail that must survive: the copy. With a stored pattern of 3 and 1 and a scale of 2, the attribute receives 6 and 2, while the array in the properties must remain 3 and 1. If the clone were lost, a second write of the same shape would produce 12 and 4. `writePathDashes` therefore takes the stored array, clones it itself, and says so in its comment. An empty pattern still passes through the loop untouched and reaches the formatter empty.

Nothing changes for the code around this class. The layer, page block and page writers reach this output through `writeIndent`, and the appearance handler does the same. None of them depends on the numbers or on the way the header is assembled internally. Everything I add is private, and no existing method changes its signature or its `throws` clause. The risk that remains is a mistyped digit in a constant, so each one has to be compared with the literal it replaces.

A test should write a path object with every optional property set and a scale other than 1, then compare the complete start tag with the text produced today, order included. A second case should write the same object twice and expect the same DashPattern both times, which pins the copy. A third should set a transform with a shift and check that only the last two CTM values are scaled and that no stray space appears at either end. Printable and Visible need both states, because a true flag must still write nothing.

@@ -32,6 +32,20 @@
 	private static final String ruleTag = "Rule";
 	private static final String abbreviatedDataTag = "AbbreviatedData";
 	private static final String boundaryTag = "Boundary";
+
+	// Keys looked up in ObjectProperties, each named after the attribute it controls in
+	// writeHeader.
+	private static final int alphaKey = 1073938460;
+	private static final int capKey = 1073938447;
+	private static final int ctmKey = 1073938443;
+	private static final int dashOffsetKey = 1073938456;
+	private static final int dashPatternKey = 1073938448;
+	private static final int drawParamKey = -3;
+	private static final int joinKey = 1073938445;
+	private static final int lineWidthKey = 1073938444;
+	private static final int miterLimitKey = 1073938446;
+	private static final int printableKey = 1073938462;
+	private static final int visibleKey = 1073938452;
 
 	/**
 	 * Model being read or written; startElement replaces it with a fresh PathShape on each
@@ -169,7 +183,7 @@
 		if (pathObject != null) {
 			ObjectProperties props = pathObject.getProperties();
 
-			if (props.containsKey(1073938460)) {
+			if (props.containsKey(alphaKey)) {
 				writeLongAttribute(out, qualifyByMode("Alpha", 1),
 						props.getAlpha());
 			}
@@ -178,59 +192,32 @@
 					|| pathObject.getBounds().getY() > 0
 					|| pathObject.getBounds().getWidth() > 0
 					|| pathObject.getBounds().getHeight() > 0) {
-				float[] floats = new float[4];
-				floats[0] = pathObject.getBounds().getX() * getScale();
-				floats[1] = pathObject.getBounds().getY() * getScale();
-				floats[2] = pathObject.getBounds().getWidth() * getScale();
-				floats[3] = pathObject.getBounds().getHeight() * getScale();
-				writeStringAttribute(
-						out,
-						qualifyByMode(boundaryTag, 1),
-						StringTool.floatArrayToStr(floats));
-			}
-			if (props.hasAttribute(1073938447)) {
+				writePathBoundary(out,
+						pathObject.getBounds().getX(),
+						pathObject.getBounds().getY(),
+						pathObject.getBounds().getWidth(),
+						pathObject.getBounds().getHeight());
+			}
+			if (props.hasAttribute(capKey)) {
 				writeStringAttribute(
 						out,
 						qualifyByMode("Cap", 1),
 						LineCapConverter.toCapStyle(props.getLineCap()));
 			}
-			if (props.hasAttribute(1073938443)) {
+			if (props.hasAttribute(ctmKey)) {
 				AffineTransform at = props.getTransform();
 				if (at != null) {
-					double[] tm = new double[6];
-					at.getMatrix(tm);
-					// getMatrix yields m00, m10, m01, m11, m02, m12, so indices 4 and 5 are the
-					// ones scaled; with scale 2 a shift of 5 is written as 10.
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < tm.length; i++) {
-						// only the translation entries are scaled
-						if (i > 3) {
-							sb.append(StringTool.getStrValue(tm[i] * getScale(),
-									3) + " ");
-						} else {
-							sb.append(StringTool.getStrValue(tm[i], 3) + " ");
-						}
-					}
-					// Drops the space left after the last of the six values.
-					sb.delete(sb.length() - 1, sb.length());
-					writeStringAttribute(
-							out,
-							qualifyByMode("CTM", 1), new String(sb));
-				}
-			}
-			if (props.hasAttribute(1073938456)) {
+					writePathMatrix(out, at);
+				}
+			}
+			if (props.hasAttribute(dashOffsetKey)) {
 				writeDoubleAttribute(out, qualifyByMode("DashOffset", 1),
 						props.getDashOffset() * getScale());
 			}
-			if (props.containsKey(1073938448)) {
-				float[] floats = props.getDashStyle().clone();
-				for (int i = 0; i < floats.length; i++) {
-					floats[i] *= getScale();
-				}
-				writeStringAttribute(out, qualifyByMode("DashPattern", 1),
-						StringTool.floatArrayToStr(floats));
-			}
-			if (props.hasAttribute(-3)) {
+			if (props.containsKey(dashPatternKey)) {
+				writePathDashes(out, props.getDashStyle());
+			}
+			if (props.hasAttribute(drawParamKey)) {
 				writeStringAttribute(out, qualifyByMode("DrawParam", 1),
 						props.getNode().getIdentifier());
 			}
@@ -253,15 +240,15 @@
 				writeStringAttribute(out, qualifyByMode("ID", 1), id);
 				pathObject.setName(id);
 			}
-			if (props.hasAttribute(1073938445)) {
+			if (props.hasAttribute(joinKey)) {
 				writeStringAttribute(out, qualifyByMode("Join", 1),
 						EdfValueConverter.toJoinStyle(props.getLineConnect()));
 			}
-			if (props.hasAttribute(1073938444)) {
+			if (props.hasAttribute(lineWidthKey)) {
 				writeDoubleAttribute(out, qualifyByMode("LineWidth", 1),
 						props.getLineWidth() * getScale());
 			}
-			if (props.hasAttribute(1073938446)) {
+			if (props.hasAttribute(miterLimitKey)) {
 				writeDoubleAttribute(out, qualifyByMode("MiterLimit", 1),
 						props.getFontSize());
 			}
@@ -271,7 +258,7 @@
 						qualifyByMode("Name", 1), props.getComment());
 			}
 			// Printable and Visible are written only when the property is present and false.
-			if (props.hasAttribute(1073938462)
+			if (props.hasAttribute(printableKey)
 					&& !props.isFlagFour()) {
 				writeBooleanAttribute(out, qualifyByMode("Printable", 1),
 						props.isFlagFour());
@@ -281,7 +268,7 @@
 						qualifyByMode(strokeTag, 1),
 						props.isFlagOne());
 			}
-			if (props.hasAttribute(1073938452)
+			if (props.hasAttribute(visibleKey)
 					&& !props.isFlagThree()) {
 				writeBooleanAttribute(out, qualifyByMode("Visible", 1),
 						props.isFlagThree());
@@ -295,15 +282,9 @@
 
 				// Bounds come from the path itself, as there is no model shape to supply them.
 				Rectangle2D rect = path.getBounds2D();
-				float[] floats = new float[4];
-				floats[0] = (float) rect.getX() * getScale();
-				floats[1] = (float) rect.getY() * getScale();
-				floats[2] = (float) rect.getWidth() * getScale();
-				floats[3] = (float) rect.getHeight() * getScale();
-				writeStringAttribute(
-						out,
-						qualifyByMode(boundaryTag, 1),
-						StringTool.floatArrayToStr(floats));
+				writePathBoundary(out, (float) rect.getX(),
+						(float) rect.getY(), (float) rect.getWidth(),
+						(float) rect.getHeight());
 				if (getFlags() == 0) {
 					id = document.getUniqueId(path.getClass());
 				}
@@ -338,6 +319,54 @@
 		}
 	}
 
+	/**
+	 * Writes the Boundary attribute from unscaled values; all four are multiplied by getScale.
+	 */
+	private void writePathBoundary(Writer out, float x, float y, float width,
+			float height) throws IOException {
+		float[] floats = new float[4];
+		floats[0] = x * getScale();
+		floats[1] = y * getScale();
+		floats[2] = width * getScale();
+		floats[3] = height * getScale();
+		writeStringAttribute(out, qualifyByMode(boundaryTag, 1),
+				StringTool.floatArrayToStr(floats));
+	}
+
+	/**
+	 * Writes the CTM attribute as six values separated by single spaces, in the order getMatrix
+	 * yields them: m00, m10, m01, m11, m02, m12. Only the translation entries, indices 4 and 5,
+	 * are scaled; with scale 2 a shift of 5 is written as 10.
+	 */
+	private void writePathMatrix(Writer out, AffineTransform at)
+			throws IOException {
+		double[] tm = new double[6];
+		at.getMatrix(tm);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tm.length; i++) {
+			double value = i > 3 ? tm[i] * getScale() : tm[i];
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(StringTool.getStrValue(value, 3));
+		}
+		writeStringAttribute(out, qualifyByMode("CTM", 1), sb.toString());
+	}
+
+	/**
+	 * Writes the DashPattern attribute with every entry scaled. The scaling is done on a copy, so
+	 * the array held by the model keeps its values.
+	 */
+	private void writePathDashes(Writer out, float[] dashes)
+			throws IOException {
+		float[] floats = dashes.clone();
+		for (int i = 0; i < floats.length; i++) {
+			floats[i] *= getScale();
+		}
+		writeStringAttribute(out, qualifyByMode("DashPattern", 1),
+				StringTool.floatArrayToStr(floats));
+	}
+
 	private String toAbbreviatedData(GeneralPath path) {
 		// Scales both axes by getScale before encoding; with scale 2 a point at (10, 5) is written
 		// as (20, 10). The input path is left unchanged, because a transformed copy is encoded.
